When an app collects input events in more than one place, one slow collector makes presses disappear for all of them. Once it has sixteen events waiting, each further press is lost even for collectors that are fully caught up, and nothing tells them so. A press from a configured source should reach every collector that has room for it, and falling behind should cost only the collector that falls behind. A lone collector should see what it sees today: up to sixteen waiting events, later ones lost while it is full, and no replay.

Accepted presses all go through one MutableSharedFlow with an extraBufferCapacity of 16, and the input callback hands them over with tryEmit. That buffer belongs to the flow as a whole, not to any one collector. An event stays in it until the slowest collector has taken it, so the room left for a new press depends on whoever is furthest behind. When there is none, tryEmit returns false, the callback ignores the result, and the press reaches nobody.

Take two collectors, A and B. A handles each press at once; B suspends while handling press 1. Presses 2 to 17 then wait for B and fill the sixteen places, although A has already had them. When press 18 arrives, tryEmit fails and A never sees it, despite having nothing waiting. A has no way to know that, and the cause sits in unrelated code. The INPUT_EVENT entry is still logged for press 18, so the telemetry shows a press that no collector received.

The fix is to stop sharing the room. Each collection of events gets its own channel of capacity 16, kept in a list for as long as that collection runs, and the callback offers the press to every channel in the list. In the same example press 18 is refused by B's channel, which holds 2 to 17, and accepted by A's, which is empty. B loses exactly what it loses today and A loses nothing.

A larger shared buffer would only postpone the failure, because one stalled collector fills any fixed size. Dropping the oldest event on overflow is a smaller change and would protect A, but it alters what a lagging collector gets: B would lose press 2 and keep press 18, where today it keeps the presses already waiting. Applying the buffer operator to the shared flow also separates collectors, but it subscribes from a coroutine of its own, which may be dispatched later. With no replay, a press arriving in that gap would be missed by a collector that catches it today.

A flow builder avoids that gap, since its body runs directly in the collecting coroutine and the channel is registered before the first suspension. The channel has to leave the list when collection ends, whether through cancellation, a failure in the collector or an operator that stops early, so the removal belongs in a finally block. Otherwise finished collections would pile up as full channels that nobody reads.

The callback probably runs on a different thread from the collectors, so the list must tolerate a collector joining or leaving while a press is being handed out. CopyOnWriteArrayList fits: presses iterate over a stable snapshot, and changes to the list are rare. If a collector leaves in the middle of a press, the event may land in a channel that has just been dropped, which is harmless. trySend never suspends, so the callback stays as non-blocking as it is with tryEmit. The list must also be initialised before the init block sets the callback, so it takes the place of the shared flow above it.

For existing callers little moves. The events property keeps its Flow type, the flow still never completes by itself, and an empty list means a press is dropped, as happens now with no collectors. The constructor is unchanged, so the factory that builds InputsImpl is unaffected. Only code casting events to SharedFlow would break, and the declared type never promised that. Source filtering and the INPUT_EVENT entry stay as they are, with one entry per accepted press however many collectors there are. The comments that speak of a shared flow and of tryEmit have to change with the code.

A test should hold one collector suspended on its first press, send eighteen, and check that a second collector receives all eighteen while the first, once released, receives 1 to 17. A second test should cancel a collector and confirm that another still gets later presses. A third should start collecting after a press and check that it is not replayed, which pins down the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds one session's inputs capability. The constructor checks that the device is linked, wires
  * the coordinator's callbacks and connects. After that, decoded presses are filtered by the
- * configured sources, logged and emitted on a shared flow. onClose logs the stop and terminates
- * the coordinator.
+ * configured sources, logged and queued separately for each collector of the events flow. onClose
+ * logs the stop and terminates the coordinator.
  */
 package com.meta.wearable.dat.inputs.internal
 
@@ -15,10 +15,11 @@
 import com.meta.wearable.dat.inputs.Inputs
 import com.meta.wearable.dat.inputs.types.InputEvent
 import com.meta.wearable.dat.inputs.types.InputsConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 
 /** Resolves the session's device as the companion app links it, or null when it is gone. */
 internal fun createDeviceSupplier(device: DeviceIdentifier): () -> LinkedDevice? = {
@@ -48,12 +49,28 @@
     createDeviceFn: () -> LinkedDevice?,
 ) : Capability(session), Inputs {
   /**
-   * tryEmit never suspends. While collectors lag, up to 16 events wait in the buffer, and beyond
-   * that tryEmit fails and the event is lost. With no collectors there is no replay, so events are
-   * dropped.
+   * One queue for each running collection of [events]. Collectors may come and go while a press is
+   * being handed out, so iterating has to be safe during a change.
    */
-  private val _events = MutableSharedFlow<InputEvent>(extraBufferCapacity = 16)
-  override val events: Flow<InputEvent> = _events.asSharedFlow()
+  private val collectorQueues = CopyOnWriteArrayList<Channel<InputEvent>>()
+
+  /**
+   * Every collector has a queue of its own, so a slow one never costs the others an event. While a
+   * collector lags, up to 16 events wait in its queue, and beyond that new events are lost for that
+   * collector alone. There is no replay, so events are dropped while nobody collects.
+   */
+  override val events: Flow<InputEvent> = flow {
+    val queue = Channel<InputEvent>(capacity = 16)
+    // Registered before the first suspension, so no press is missed once collect has been entered.
+    collectorQueues.add(queue)
+    try {
+      for (event in queue) {
+        emit(event)
+      }
+    } finally {
+      collectorQueues.remove(queue)
+    }
+  }
 
   override val capabilityType: KClass<Inputs> = Inputs::class
 
@@ -65,7 +82,10 @@
     inputEventCoordinator.inputCallback = { event ->
       if (event.source in inputsConfiguration.sources) {
         analytics.log("INPUT_EVENT", event.source.name)
-        _events.tryEmit(event)
+        // trySend never suspends. It fails only for a collector whose own queue is full.
+        for (queue in collectorQueues) {
+          queue.trySend(event)
+        }
       }
     }
     inputEventCoordinator.activationCallback = { active ->
